On the status-bar indicator setup screen, the four toggles can disagree with the stored settings after the view is recreated, for example on rotation or on returning from the back stack. The view state Android restores is applied after the toggles are filled and their listeners attached. It can therefore replace a value just read from the files and set off a change listener without any user action. The toggles and the two dependent options should always match the setting files once the screen appears, and only later changes should reach the listeners. A first opening should look as it does now.

At present onViewCreated does everything for the toggles in one pass. It reads each setting file through stored, assigns isChecked, derives isEnabled for primaryDependentOption and secondaryDependentOption, and then attaches a checked-change listener to each toggleMaterialSwitch. That would be enough if nothing touched the switches afterwards, but Android restores saved view state only after onViewCreated returns.

When the view is recreated after a rotation, after process death or on return from the back stack, the saved hierarchy state is dispatched to the new views. A switch restores its own checked flag through setChecked, and if that flips the value, the attached listener is called. So a restored value can override what was just read from the file, and the listener treats it like a tap. The listeners probably write the setting files, in which case a mere rotation could change a stored setting.

For the two values to differ, the saved state must disagree with the file. One way is that something else rewrites the file while this view does not exist. Another is that the inner switches of the four toggles share one view id, because saved state is keyed by id and one switch's state would then be handed to all four. Whether they do share an id still has to be checked in the toggle's layout, but the ordering is wrong either way, because the file is meant to be the source of truth.

Take a secondary toggle whose file holds "0" while the saved state for its switch says checked. Today onViewCreated sets isChecked to false, enables secondaryDependentOption and attaches NotificationConfigSecondaryToggle; restoration then turns the switch on and calls that listener with true. With the new order, restoration turns the switch on while no listener is attached. After that, the file value sets it back to false, secondaryDependentOption is enabled to match, and only then is the listener attached. On a first opening there is no saved state, so a file holding "1" gives a checked toggle and a disabled dependent option both before and after.

The right place for this work is onViewStateRestored, which the fragment lifecycle calls once per created view, after the hierarchy state has been applied and also when there is none. I move the reads, the isEnabled assignments and the four listener registrations there together, in their present order. The dependent options have to move as well, since they are computed from isChecked and would otherwise be derived from switches that are not filled yet. The override must call super, because the framework throws if it is skipped.

The alternative is to switch off isSaveFromParentEnabled on each toggle so that its state is never saved or restored. That also works, but every toggle has to opt out separately, and one added later without it would bring the problem back. Setting the values a second time after restoration, with the listeners already attached in onViewCreated, is worse: the restored value would still fire a listener first, and the correction would fire it again.

The usage type row can stay in onViewCreated. Its summary is set there from the file, and its handler is a click listener, which restoring state does not trigger. The listener constructors keep their arguments, so NotificationConfigExtraToggle and NotificationConfigSecondaryToggle still receive the same DataUsageFragment. Reading binding in the later callback is safe, because that callback runs before onDestroyView clears the field. The header comment says the view is filled and wired in onViewCreated, which is no longer true for the switches, so it has to be corrected.

A test should recreate the fragment with files that disagree with the saved state, for instance by rewriting the secondary file to "0" after saving a checked switch. It should assert that the toggle is off, that secondaryDependentOption is enabled and that the file still holds "0". A second case should toggle the switch after recreation and check that the listener is called, so that the later wiring is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the status-bar indicator settings, read from setting files: the icon type as a summary
  * line and four switches, each wired to its own listener. The view is inflated in onCreateView,
- * filled and wired in onViewCreated, and released in onDestroyView. As a result, binding is
- * non-null only between those calls.
+ * filled in onViewCreated, and released in onDestroyView. As a result, binding is non-null only
+ * between those calls. The switches are filled and wired later, in onViewStateRestored, so that
+ * restored view state can neither replace a value from the files nor fire a listener.
  */
 package app.settings.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * The status-bar indicator setup: the icon type (total, upload, download or both) and the icon toggles,
- * saved where NetStatsService reads them.
+ * saved where NetStatsService reads them. The toggles show the saved settings each time the view
+ * is created, whatever view state Android restores.
  */
 class DataUsageFragment : BaseActivityFragment() {
     val preferenceStore = SystemUtils()
@@ -38,6 +40,22 @@
         // index-3 text and -1 shows index 0, instead of throwing ArrayIndexOutOfBoundsException.
         val type = preferenceStore.parseTrimmedInt(preferenceStore.readFileTrimmed(SettingsKeys.USAGE_TYPE), 0)
         b.usageTypeItem.setSummary(getString(types[type.coerceIn(0, 3)]))
+        b.usageTypeItem.setOnClickListener(IconTypeClickListener(this, b))
+    }
+
+    /**
+     * Returns true only when trimOrDefault yields exactly "1", so any other text counts as off.
+     */
+    private fun stored(path: String, default: String): Boolean =
+        preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(path), default) == "1"
+
+    /**
+     * Fills the toggles from the setting files and then attaches their listeners. Android calls this
+     * for every created view, after any saved view state has been applied to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding!!
         b.primaryToggle.isChecked = stored(SettingsKeys.NOTIFICATION_PRIMARY_TOGGLE, "1")
         b.secondaryToggle.isChecked = stored(SettingsKeys.NOTIFICATION_SECONDARY_TOGGLE, "1")
         b.detailToggle.isChecked = stored(SettingsKeys.NOTIFICATION_DETAIL_TOGGLE, "0")
@@ -46,18 +64,12 @@
         // for the primary toggle leaves primaryDependentOption disabled.
         b.primaryDependentOption.isEnabled = !b.primaryToggle.isChecked
         b.secondaryDependentOption.isEnabled = !b.secondaryToggle.isChecked
-        b.usageTypeItem.setOnClickListener(IconTypeClickListener(this, b))
+        // Attached last, so that only changes made after this point reach the listeners.
         b.primaryToggle.toggleMaterialSwitch?.setOnCheckedChangeListener(NotificationConfigPrimaryToggle(this))
         b.secondaryToggle.toggleMaterialSwitch?.setOnCheckedChangeListener(NotificationConfigSecondaryToggle(this, b))
         b.detailToggle.toggleMaterialSwitch?.setOnCheckedChangeListener(NotificationConfigDetailToggle(this))
         b.extraToggle.toggleMaterialSwitch?.setOnCheckedChangeListener(NotificationConfigExtraToggle(this))
     }
-
-    /**
-     * Returns true only when trimOrDefault yields exactly "1", so any other text counts as off.
-     */
-    private fun stored(path: String, default: String): Boolean =
-        preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(path), default) == "1"
 
     override fun onDestroyView() {
         super.onDestroyView()
